The launcher tests pin the compass to a single heading, west, which reads as 270°. A wrong sign or a slip in the wrap-around would still pass as long as that one case happens to come out right. Nothing checks that the compass stops listening when the activity pauses. Only the altitude entry is tested without its sensor. The altitude check after a pause never confirms that a listener was registered in the first place. The suite should cover more headings, an altitude baseline, the compass unregistering on pause and the compass's missing-sensor message. No existing check should be loosened.

The compass test registers an accelerometer and a magnetometer and taps `tvZnz`. It then pushes one flat-gravity reading, (0, 0, 9.81), and one magnetic reading, (30, 0, -40). It expects "方向：270°". That single case exercises the azimuth calculation and the `(azimuth + 360) % 360` wrap in one direction only. Suppose the code used the wrong rotation-matrix element or flipped a sign. The west reading could still come out as 270 while other headings come out wrong. Two more headings on the cardinal axes would show whether the mapping holds, and at what cost is small.

I work out what the platform's rotation matrix gives for those readings rather than guess. With gravity A = (0, 0, g) and magnetic field H, the east vector is H × A. For H = (30, 0, -40) that is (0, -30g, 0), which normalises to (0, -1, 0). The north vector A × E is (1, 0, 0). The azimuth is atan2 of the east vector's y component over the north vector's y component, so atan2(-1, 0) = -90°. That matches the existing comment and the 270 it expects.

For H = (0, 30, -40) the east vector normalises to (1, 0, 0) and north to (0, 1, 0). The azimuth is atan2(0, 1) = 0, so the text should read "方向：0°". The east component's y works out to a negative zero, and atan2(-0.0, 1) is -0.0. Adding 360 and taking the remainder still gives 0, so no 359 creeps in. For H = (-30, 0, -40) the east vector is (0, 1, 0) and north is (-1, 0, 0). That gives atan2(1, 0) = 90°, and (90 + 360) % 360 = 90, so "方向：90°". The existing test prints 270 without a decimal, so the heading is evidently formatted as a whole number. Both new expectations follow that format.

To keep three compass tests from repeating the same setup, I move it into a private helper. The helper adds both sensors, taps the compass entry, sends the flat gravity reading and then sends whatever magnetic vector it is given. The "device lies flat, face up" comment moves with the gravity line. The west test keeps its own comment about magnetic north along x and its 270 expectation unchanged. So the existing check stays exactly as strict. A second small helper wraps `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())` as a varargs call. The builder is called the same way as before, only from one place. Integer literals such as 30 and -40 widen to float in the varargs position, so the calls read like the vectors they describe.

I considered a parameterised runner for the headings. The file uses plain Robolectric tests with descriptive names, and a parameterised runner would mean a different runner setup with Robolectric. Three short named tests fit the file better, and each failure names the direction that broke.

The altitude test pauses the controller and asserts `assertFalse(sensors.hasListener(activity))`. On its own that assertion would also pass if the activity had never registered itself at all. For example, some other object might be the listener, and then the pause check would prove nothing. The reading does arrive and the text updates, so something is listening. I add `assertTrue(sensors.hasListener(activity))` just before `controller.pause()`. That establishes that the activity itself is the registered listener, and the later `assertFalse` then means the pause really removed it. This tightens the test without loosening anything, and it needs a new static import of `assertTrue` next to the others.

The compass has no pause check at all. The activity probably registers itself as the listener for both sensors, just as the altitude check assumes. So a compass pause test can follow the same pattern. It shows a heading, asserts that the activity is listening, pauses, and asserts that it no longer is. If the compass keeps its magnetometer or accelerometer registered after `onPause`, `hasListener` stays true and the test fails. Leaving sensors running in the background drains the battery, which is exactly what the altitude check already guards against for the barometer.

For altitude I add a baseline case. Sending 1013.25 hPa, the standard atmosphere the existing comment names, gives 44330 × (1 − 1^(1/5.255)). That is exactly 0, and with one decimal it prints "海拔：0.0 米". Today the only data point is 900 hPa giving 988.6 m. A constant offset or a swapped reference and reading could produce a different curve that still lands near 988.6 for that one input. A zero at the reference pressure fixes the other end.

The missing-sensor test taps only `tvHb` with no barometer registered and expects the toast "本设备没有所需的传感器". The compass path has the same kind of `getDefaultSensor` check. It probably shows the same generic message, since the wording names no specific sensor. I add a test that taps `tvZnz` with neither compass sensor added and expects that same toast. If the compass path dereferences a null sensor instead, the tap throws and the test fails loudly, which is worth knowing.

Robolectric resets the shadow sensor manager, the toast record and the activity between tests, and `launch` builds a fresh controller each time. So the new tests can add sensors freely without leaking into one another. Each compass test sends a single pair of readings, so any smoothing across events would not affect the first computed heading. The existing test already relies on that.

The class header still describes the suite accurately: sensors are added per test and events go straight to the listeners. Nothing else in the file changes. The existing altitude expectation of 988.6 m, the west heading of 270° and the pause assertion all stay as they are. The altitude test only gains the precondition check ahead of its pause.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,19 @@
         return sensor;
     }
 
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private void showHeading(float... magnetic) {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        tap(activity.tvZnz);
+        // Gravity along +z means the device lies flat, face up.
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, magnetic);
+    }
+
     @Test
     public void launcherShowsEntriesBannerAndPromoImages() {
         assertEquals("指南针", activity.tvZnz.getText().toString());
@@ -86,28 +100,59 @@
 
     @Test
     public void compassShowsHeading() {
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        tap(activity.tvZnz);
-        // Gravity along +z means the device lies flat, face up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         // Magnetic north along the device's x axis: its top points west.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
+        showHeading(30, 0, -40);
         // The azimuth comes to -90°, and (-90 + 360) % 360 gives 270.
         assertEquals("方向：270°", activity.tvZnz.getText().toString());
+    }
+
+    @Test
+    public void compassShowsNorth() {
+        // Magnetic north along the device's y axis: its top points north.
+        showHeading(0, 30, -40);
+        // The azimuth comes to 0°, and (0 + 360) % 360 gives 0.
+        assertEquals("方向：0°", activity.tvZnz.getText().toString());
+    }
+
+    @Test
+    public void compassShowsEast() {
+        // Magnetic north along the device's -x axis: its top points east.
+        showHeading(-30, 0, -40);
+        // The azimuth comes to 90°, and (90 + 360) % 360 gives 90.
+        assertEquals("方向：90°", activity.tvZnz.getText().toString());
+    }
+
+    @Test
+    public void compassStopsListeningOnPause() {
+        showHeading(30, 0, -40);
+        assertTrue(sensors.hasListener(activity));
+        controller.pause();
+        // After the pause, neither compass sensor may still be reporting to the activity.
+        assertFalse(sensors.hasListener(activity));
     }
 
     @Test
     public void altitudeShowsUntilPause() {
         Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
         tap(activity.tvHb);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[]{900}).build());
+        send(barometer, 900);
         // 900 hPa against the 1013.25 hPa standard atmosphere comes to 988.6 m, printed with one
         // decimal.
         assertEquals("海拔：988.6 米", activity.tvHb.getText().toString());
+        // The activity itself must be the listener, or the check after the pause proves nothing.
+        assertTrue(sensors.hasListener(activity));
         controller.pause();
         // After the pause, the activity must no longer listen to any sensor.
         assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void altitudeAtStandardPressureIsZero() {
+        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+        tap(activity.tvHb);
+        // The standard atmosphere itself is the reference, so the altitude comes to exactly 0.
+        send(barometer, 1013.25f);
+        assertEquals("海拔：0.0 米", activity.tvHb.getText().toString());
     }
 
     @Test
@@ -116,4 +161,11 @@
         tap(activity.tvHb);
         assertEquals("本设备没有所需的传感器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingCompassSensorsShowMessage() {
+        // Neither an accelerometer nor a magnetometer was added, so the compass cannot start.
+        tap(activity.tvZnz);
+        assertEquals("本设备没有所需的传感器", ShadowToast.getTextOfLatestToast());
+    }
 }
